The equality and hash code logic of GetLiveInfoByRoomRsp is much harder to read than the rule it expresses. equals steers a mutable flag through nested branches and a chain of negations. hashCode repeats the same null check for each of the four fields, with a fresh numbered local at every step, which hides that a null list counts differently from any other null. Make both methods state their rule plainly and without the repetition, so a mistake would be easy to spot. Every comparison result and every hash value must stay exactly as it is today.

The message carries four fields: result, is_show, live_info_list and show_limit_tips. Both equals and hashCode walk them in that order. The rules are small. Two messages are equal when they are the same object, or when both are of this type and all four fields match. The hash is a fold with multiplier 37. Neither rule can be read straight off the present code.

In equals, the flag starts as true and is set to false in two places, one for a wrong type and one for a field mismatch. The field test is four negated comparisons joined with ||, so I have to invert it in my head to see that it means all four match. Once each outcome returns where it is decided, the flag has no purpose. Identity gives true, a foreign type gives false, and what remains is a positive conjunction. Negating an || of negations gives exactly that && chain, and it still stops at the first differing field in the same order.

In hashCode the cause is plain repetition. Each field gets a local with a default, a null check and an assignment, and then the multiplication lands in yet another local. That leaves j, k, m, n, i1 and i2 in play beside i. The one detail that matters, that n starts at 1 while j, k and i2 start at 0, sits in the middle of it all. Someone tidying by eye could easily make it 0 and change the hash of a message whose list is null.

So I want one small private helper that takes a value and the number to use when it is null. Each field then becomes a single step of the fold, with its fallback visible as an argument. Java's Objects.hashCode would cover the three fields that fall back to 0, but not the list, so I would end up with two idioms for one job. Objects.hash and Arrays.hashCode are worse candidates, because they multiply by 31 and start from 1, which changes every result. Keeping the numbers as they are is the safer course, even though nothing here proves that anyone depends on them.

The example in the existing comment makes a good check. With result 2, a null is_show, an empty list and null bytes, the present lines give j = 2, i = 74, m = 2738, n = 1, i1 = 101343 and i2 = 0, so the hash is 101343. The new fold goes 2, then 74, then 74 * 37 + 1 = 2739, then 2739 * 37 + 0 = 101343. The comment stays true, so I leave it where it is. With result 0, is_show 1, an empty list and null bytes, both versions reach 1406, by way of 1 and 38.

Nulls are the edge that deserves care. If all four fields were null, the present code gives 37, because only the list contributes, and the new steps 0, 0, 1, 37 agree. A null list and an empty list hash alike, since an empty list's own hash is 1, and I keep that. Passing null to equals still gives false, because null fails the instanceof test. Overflow is not a concern either: the same int multiplications and additions happen in the same order, so they wrap identically.

The cache keeps its behaviour too. The fold runs only when the inherited value is 0, and the result is stored before it is returned. I reuse i as the accumulator, which is safe because it is a local and the field is written only once the fold is complete. Callers build this response through its builder and read its fields directly, so neither method's signature nor anything they touch needs to move.

A test should pin the literal hashes 101343 and 1406 rather than compare two instances, since a changed multiplier or fallback would slip past a comparison. For equals, it should cover the same instance, null, an object of another type, two separately built equal messages, and four pairs that each differ in exactly one field. That last group would catch a comparison dropped from the conjunction.

@@ -61,22 +61,15 @@
     @Override
     public boolean equals(Object other)
     {
-        boolean equal = true;
-        if (other != this)
-        {
-            if (!(other instanceof GetLiveInfoByRoomRsp))
-            {
-                equal = false;
-            }
-            else
-            {
-                GetLiveInfoByRoomRsp rsp = (GetLiveInfoByRoomRsp)other;
-                if ((!equals(this.result, rsp.result)) || (!equals(this.is_show, rsp.is_show)) || (!equals(this.live_info_list, rsp.live_info_list)) || (!equals(this.show_limit_tips, rsp.show_limit_tips))) {
-                    equal = false;
-                }
-            }
+        if (other == this) {
+            return true;
         }
-        return equal;
+        if (!(other instanceof GetLiveInfoByRoomRsp)) {
+            return false;
+        }
+        GetLiveInfoByRoomRsp rsp = (GetLiveInfoByRoomRsp)other;
+        return equals(this.result, rsp.result) && equals(this.is_show, rsp.is_show)
+                && equals(this.live_info_list, rsp.live_info_list) && equals(this.show_limit_tips, rsp.show_limit_tips);
     }
 
     @Override
@@ -87,30 +80,20 @@
         int i = this.hashCode;
         if (i == 0)
         {
-            int j = 0;
-            if (this.result != null) {
-                j = this.result.hashCode();
-            }
-            i = j * 37;
-            int k = 0;
-            if (this.is_show != null) {
-                k = this.is_show.hashCode();
-            }
-            int m = (i + k) * 37;
-            int n = 1;
-            if (this.live_info_list != null) {
-                n = this.live_info_list.hashCode();
-            }
-            int i1 = (m + n) * 37;
-            int i2 = 0;
-            if (this.show_limit_tips != null) {
-                i2 = this.show_limit_tips.hashCode();
-            }
+            i = hashOr(this.result, 0);
+            i = i * 37 + hashOr(this.is_show, 0);
+            // A null list counts as 1, the same as an empty one.
+            i = i * 37 + hashOr(this.live_info_list, 1);
             // Example: result 2, null is_show, an empty list and null bytes give ((2 * 37 + 0) *
             // 37 + 1) * 37 + 0 = 101343. Larger values simply wrap on int overflow.
-            i = i1 + i2;
+            i = i * 37 + hashOr(this.show_limit_tips, 0);
             this.hashCode = i;
         }
         return i;
     }
+
+    private static int hashOr(Object value, int hashIfNull)
+    {
+        return value != null ? value.hashCode() : hashIfNull;
+    }
 }
